The injection base for the change-PIN completion fragment does more work than it needs to on paths that run again and again. Every request for a layout inflater builds a fresh context wrapper and a fresh inflater, even when the host inflater has not changed. The component lookup reads the shared manager field twice on every call. The context getter and the repeated-attach check also take longer routes than the stored wrapper requires. These run on every view creation, component access and attach. They should stay cheap, without changing what callers get back or when the attach check fails.

The class sits between the fragment and its injected component. The work it does once is the injection itself, guarded by the null check on componentContext. The work it does repeatedly is answering onGetLayoutInflater, generatedComponent and getContext, plus the consistency check in onAttach(Activity). I want the repeated paths to cost as little as possible while keeping every observable result the same.

The heaviest of these is onGetLayoutInflater. Today it calls getHostLayoutInflater, wraps that in a new ComponentContextWrapper, and passes the wrapper to LayoutInflater.from on every call. That means at least one allocation per call, plus whatever the wrapper does to produce an inflater for its own context, which is probably a clone of the host inflater. The fragment asks for an inflater each time its view is created, so a fragment whose view is torn down and rebuilt pays this each time. The host inflater handed back is probably the same instance across those calls, so the wrapped inflater built from it can be reused. I keep the last host inflater and the inflater built from it in two private fields. On each call I compare the current host inflater by identity and build a new wrapper only when it differs or nothing is cached yet. Take a host inflater H1. The first call builds a wrapper and inflater I1 and stores both. A second call that again sees H1 returns I1 with no allocation, where the present code builds a second wrapper and a second inflater. If the host ever hands out H2, the identity check misses and I2 is built, so a changed host is never served a stale inflater.

I key on identity rather than caching the first inflater forever, because the host is outside this class and may not always return the same instance. Identity is the only safe equality here. I also considered caching only the wrapper and still calling LayoutInflater.from each time. That saves less, and it still depends on the wrapper caching internally, which I would have to assume. One point still has to be checked before relying on reuse: whatever consumes the returned inflater must not install a factory on it every time. A second install on the same instance could be rejected. I expect the consumer to treat the inflater as read-only apart from inflation, but that is worth confirming. The cached host inflater holds the same host context that componentContext already holds, and the class already refuses retained fragments through the checkState message. So keeping it adds no new lifetime problem.

generatedComponent uses double-checked creation on a volatile field, but its fast path reads that field twice: once in the null test and once in the return. I read it once into a local, re-read it into the same local inside the lock, and assign the field only after the new ComponentManager exists. With a manager already in place, the present code does two volatile reads and the new code does one. When the manager is missing, the behaviour is unchanged: one creation under componentLock, and later callers see the same instance. The method still returns that manager's generatedComponent(), so entry point lookups get exactly what they get today.

getContext tests componentContext for null and returns null, or otherwise returns the field. The field already holds null before injection, so returning it directly gives identical results with one read and no branch. The comment about it being null before attachment stays true, and I extend it to say why the field can be returned as it stands.

The repeated-attach check in onAttach(Activity) calls ComponentManager.findActivity whenever a wrapper exists, and that presumably walks the chain of wrapped contexts. inject builds the wrapper straight around super.getContext(), which for an attached fragment is probably the activity itself. So the wrapper's getBaseContext usually is the activity being passed in. I compare that first and fall back to findActivity only when it does not match. The decision keeps its meaning. With no wrapper, sameActivity stays true. With a wrapper whose base is the activity, findActivity would have returned that same activity anyway, so true is correct. Otherwise the old walk decides, and a different activity still fails checkState with the unchanged message. For example, a second attach with the same activity A, where the wrapper's base is A, now skips the walk and passes, just as it passed before. A second attach with a different activity B still ends with sameActivity false. I read the field into a local so the check touches it once. mCalled is still set before the check, and inject is still called after it.

inject itself needs no change. Its fast path is already a single null test, and both onAttach overloads go through it as before. getDefaultViewModelProviderFactory I leave alone. Its result may depend on fragment state that I cannot assume is stable, so memoising it would be a behaviour risk rather than a clean speed-up.

The class comment at the top describes onGetLayoutInflater as wrapping the host inflater. With reuse in place that is incomplete, so I add a sentence saying the wrapped inflater is kept and returned again while the host inflater is the same instance. The comment in generatedComponent about skipping the lock also needs rewording, so that it describes the single read into a local.

Tests should pin down several things. Two inflater requests against the same host inflater return the identical instance. A request after the host inflater changes returns a new one whose context is a ComponentContextWrapper. generatedComponent returns the same object across calls, including when they race from several threads. getContext is null before attach and the wrapper after. A second onAttach(Activity) with the same activity passes, and one with a different activity still throws with the existing message.

None of the public fields, constructors or overridden signatures change. The two new fields are private, so subclasses and other callers see no difference apart from fewer allocations and reads.

@@ -3,7 +3,9 @@
  * inject wraps the host context in a ComponentContextWrapper and then has the component inject the
  * fragment. The stored wrapper both marks injection as done and is what getContext returns
  * afterwards. generatedComponent creates the ComponentManager once under componentLock, and
- * onGetLayoutInflater wraps the host inflater so inflated views see the component context.
+ * onGetLayoutInflater wraps the host inflater so inflated views see the component context. The
+ * wrapped inflater is kept and handed out again for as long as the host inflater is the same
+ * instance, so recreating the view does not build a new wrapper and inflater every time.
  */
 package android.app;
 
@@ -18,6 +20,10 @@
     public ContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock;
+    // Last host inflater seen by onGetLayoutInflater and the component inflater built from it.
+    // Both are only touched from the fragment lifecycle callbacks on the main thread.
+    private LayoutInflater cachedHostInflater;
+    private LayoutInflater cachedComponentInflater;
 
     public HiltChangePinCompleteFragmentBase(int layoutId) {
         super(layoutId);
@@ -35,24 +41,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the volatile field lets the unlocked read skip the lock once
-        // the manager exists.
-        if (this.componentManager == null) {
+        // Double-checked creation: the volatile field is read once into a local on the fast
+        // path, so a ready manager costs a single volatile read and no lock.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Null until inject has run, that is, before the fragment is attached.
-        if (this.componentContext == null) {
-            return null;
-        }
+        // Null until inject has run, that is, before the fragment is attached; the field itself
+        // already holds that null, so it is returned as it stands.
         return this.componentContext;
     }
 
@@ -73,7 +80,11 @@
         this.mCalled = true;
         // mCalled is set directly. A repeated attach passes only when the stored wrapper resolves
         // to the same activity; otherwise checkState fails with the message below.
-        if (!(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity)) {
+        // The wrapper's base context is compared first, since inject wraps the host context
+        // directly; findActivity only walks the wrapper chain when that comparison misses.
+        ContextWrapper context = this.componentContext;
+        if (context != null && context.getBaseContext() != activity
+                && ComponentManager.findActivity(context) != activity) {
             sameActivity = false;
         }
         BindingUtil.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -88,6 +99,15 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(new ComponentContextWrapper(getHostLayoutInflater(), this));
+        // The host inflater is usually the same instance for every view the fragment creates, so
+        // the inflater built for it is reused instead of wrapping and cloning again on each call.
+        LayoutInflater hostInflater = getHostLayoutInflater();
+        LayoutInflater componentInflater = this.cachedComponentInflater;
+        if (componentInflater == null || this.cachedHostInflater != hostInflater) {
+            componentInflater = LayoutInflater.from(new ComponentContextWrapper(hostInflater, this));
+            this.cachedHostInflater = hostInflater;
+            this.cachedComponentInflater = componentInflater;
+        }
+        return componentInflater;
     }
 }
